The fast-match popup waits for an answer forever. If the user has put the phone down, it stays on screen until somebody taps a button, and until then the server is never told that the match was not taken.

Close the popup by itself after 15 seconds without an answer, and treat that exactly like a declined match. The cancel button should show the seconds that remain after its usual text, so that the popup does not vanish without warning. This applies to both video and voice matches. Accepting in time must work as it does today.

The popup has two buttons. The `tvCancel` listener calls `dismiss()`, and the confirm listener sets `accepted`, calls `dismiss()` and then runs `call()`. Nothing in these listeners or in the state kept beside them measures time, so an unanswered popup remains open for as long as nobody touches it. That is a poor fit for a fast match, where another person is probably waiting for the outcome.

Leaving it open has two consequences. `onDismiss` is the place that lowers `MatchCallHelper.showing` and tests `!accepted && logId != null` before reporting the closed match. While the popup stands there unanswered, neither happens. The flag stays raised, which probably also holds back later match popups, although how other code reads the flag still has to be checked. The server also does not learn that it should start matching again.

The existing rule for `accepted` already gives the right meaning to a timeout. The field stays false for cancel, back press or any other dismissal, and `onDismiss` treats all of those as a declined match. So the timeout only has to call `dismiss()`. I do not want a separate request in the timeout path, because then two places would report a closed match and could both do so for the same `fastMatchLogId`. I do extend the comment on `accepted` so that it names the countdown among the declining cases.

For the timer I use a coroutine in `activity.lifecycleScope`. The file already imports `lifecycleScope` and `launch`, so only `Job` and `delay` are new. A `CountDownTimer` would also work, but it would need its own cancellation if the activity is destroyed, whereas the lifecycle scope cancels the coroutine in that case. The scope also runs on the main thread, so the loop can safely set the button text and call `dismiss()`, and a tick can never run in the middle of a click listener.

The remaining time belongs on the cancel button, because cancelling is what happens when the time runs out. The button's text is not set in `onCreate`, so it presumably comes from the layout. `startCountdown` therefore reads the present text once and appends the number to that saved label. Reading it again on every tick would pile up suffixes. Appending a number in parentheses also avoids a new string resource, which would have to be translated.

Take a popup whose cancel button reads "Cancel" and which nobody touches. Under the present lines the button still reads "Cancel" after a minute, `accepted` is false, and `onDismiss` has not run. With the countdown the button reads "Cancel (15)" at once, since the scope's dispatcher runs the first step immediately on the main thread. It reads "Cancel (14)" about a second later and reaches "Cancel (1)" after about 14 seconds. One second after that, `dismiss()` is called, `onDismiss` finds `accepted` false, and a non-null `logId` passes the same condition as a tap on cancel.

Now take a user who taps confirm while the button reads "Cancel (3)". Today the tap sets `accepted`, dismisses the popup and starts `call()`. That order stays, with the countdown cancelled directly after `accepted` is set, so no later tick can act on a popup that is closing while the call is being prepared. If the tap arrives after the countdown has called `dismiss()` but before `onDismiss` has run, `accepted` is true when `onDismiss` reads it. The match is then not reported as closed, and the call goes ahead. For cancel and back press, the cancellation in `onDismiss` is enough: a tick before that point only updates the label or repeats `dismiss()`, which the popup library should ignore while it is already closing.

`MatchCallHelper` constructs this dialog with the activity and the bean, and `MatchAudioDialog` passes `video = false` to the same constructor. I leave the constructor as it is, so both keep compiling and both gain the timeout, which the task wants for voice as well as video. A duration parameter would be an option that no caller asks for yet, so a private constant, `ANSWER_SECONDS`, is enough. The header comment should mention the countdown too, because it describes how the popup's life ends.

A test should use a controlled main dispatcher and pin down four things. Without any tap, the popup must still be open just before 15 seconds and must be dismissed once they have passed, with the match reported as closed exactly once. A confirm tap before the limit must place the call and report no closed match, even when the clock then runs past 15 seconds. A cancel tap must still report once, with no second report when the time would have run out. The label must show 15 first and must never carry more than one number.

@@ -3,7 +3,8 @@
  * video or voice call or reports a declined match. onCreate raises MatchCallHelper.showing and
  * onDismiss lowers it, so the flag spans the popup's visible life. The confirm button sets
  * accepted before dismissing, and onDismiss reads that flag to decide whether to send
- * matchDialogClose. The video flag picks both the texts and the call path.
+ * matchDialogClose. The video flag picks both the texts and the call path. A countdown shown on the
+ * cancel button dismisses the popup when nobody answers in time, which counts as a declined match.
  */
 package com.garrovia.chat.common.dialog
 
@@ -19,6 +20,8 @@
 import com.garrovia.chat.common.net.entity.AudioVideoCallBean
 import com.garrovia.chat.common.net.entity.MatchSocketBean
 import com.weltario.zuiai.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +35,20 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Set only by the confirm button. It stays false for cancel, back press or any other
-     * dismissal, and onDismiss treats all of those as a declined match.
+     * Set only by the confirm button. It stays false for cancel, back press, an expired countdown
+     * or any other dismissal, and onDismiss treats all of those as a declined match.
      */
     private var accepted = false
+
+    /** Runs from onCreate until the user accepts, the popup closes or the time is up. */
+    private var countdown: Job? = null
+
+    private companion object {
+        /** How long the popup waits for an answer before it closes itself. */
+        const val ANSWER_SECONDS = 15
+
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_match_call
 
@@ -47,16 +60,35 @@
         findViewById<TextView>(R.id.tvContent).setText(
             if (video) R.string.dialogs_match_video_content else R.string.dialogs_match_audio_content
         )
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        val cancelView = findViewById<TextView>(R.id.tvCancel)
+        cancelView.setOnClickListener { dismiss() }
+        startCountdown(cancelView)
         findViewById<TextView>(R.id.tvConfirm).apply {
             setText(if (video) R.string.dialogs_match_video_answer else R.string.dialogs_match_audio_answer)
             setOnClickListener {
                 // Must be set before dismiss(); otherwise onDismiss would report the accepted
                 // match as closed.
                 accepted = true
+                countdown?.cancel()
                 dismiss()
                 call()
             }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the cancel button's own text and dismisses the popup when
+     * they run out. accepted is still false then, so onDismiss reports the match as declined.
+     */
+    private fun startCountdown(cancelView: TextView) {
+        // Read once, so that each tick replaces the previous number instead of adding another.
+        val label = cancelView.text.toString()
+        countdown = activity.lifecycleScope.launch {
+            for (secondsLeft in ANSWER_SECONDS downTo 1) {
+                cancelView.text = "$label ($secondsLeft)"
+                delay(TICK_MILLIS)
+            }
+            dismiss()
         }
     }
 
@@ -79,6 +111,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        countdown?.cancel()
+        countdown = null
         MatchCallHelper.showing = false
         val logId = bean.fastMatchLogId
         // 没有接通：告诉服务端重新开始匹配（跟着页面走，弹窗关了请求也不会被取消）
